Every portal host is redirected to the same place. When the `nsp.server` system property is set, requests to all three portal hosts go to that one server. There is no way to point just one host at a local server while the others keep their real address, or to send different hosts to different test servers.

A host-specific property, `nsp.server.<host>`, should name the server for that one host and win over `nsp.server`. A URL should be left untouched when neither applies, and existing setups should behave exactly as they do today.

Today `rewrite` reads a single system property, `nsp.server`. If it is null or empty, the URL comes back unchanged. Otherwise the URL is parsed with `URI.create`, and if its host is one of `PORTAL_HOSTS` the scheme, host and port are swapped for the server value. The rest of the path and the query stay. The choice of target therefore depends only on whether the host is a portal host, not on which one it is. The portal base URL, the institute endpoints and the other portal hosts all land on the same server.

That is awkward when testing. Someone running a local stand-in for the institute endpoints on one port cannot leave the other hosts alone. They also cannot split the hosts across two local servers. The list of hosts already exists, so the natural key for an override is the host name itself. I want a property named `nsp.server.` followed by the host, and it should take precedence over the general one.

I could have made `nsp.server` itself accept a mapping syntax, such as comma-separated host=server pairs. That would change the meaning of a value people already set, and it needs a small parser. A separate property per host leaves `nsp.server` exactly as it is and needs no parsing. Both the general and the per-host property are treated alike: a null or empty value counts as unset, matching the current check. I put that check in one small helper so it cannot differ between the two.

One subtlety is ordering. Today, when `nsp.server` is unset, the method returns before `URI.create` ever runs. A malformed string therefore passes through without an `IllegalArgumentException`. If I simply parsed first to learn the host, that guarantee would be lost. So the method first asks whether any redirect is configured at all, meaning the general property or any host property for a host in `PORTAL_HOSTS`. Only then does it parse. With nothing configured, the behaviour is byte for byte what it is now. After parsing, non-portal hosts still return unchanged, and `contains` with a null host is simply false. For a portal host, the server is the host-specific value if set, otherwise the general one. If that comes out null, which happens when only some other host has an override, the URL is returned as it is. The trailing-slash trimming and the raw path and query handling are untouched.

Two examples show the difference. First, set `nsp.server` to http://127.0.0.1:8080 and `nsp.server.portal.example` to http://127.0.0.1:9090. Today `EKYC_URL` becomes http://127.0.0.1:8080/Faceappnodal/nsp/eKYCFace. After the change it becomes http://127.0.0.1:9090/Faceappnodal/nsp/eKYCFace. A URL on `api.service.example` still goes to port 8080 in both cases. Second, leave `nsp.server` unset and set only `nsp.server.uat.kyc-service.example`. Today nothing is rewritten. Afterwards, `AUTHENTICATE_URL` on `portal.example` finds no server for its host and stays unchanged, while a URL on the UAT host goes to the configured server.

The javadoc on `PORTAL_HOSTS` and on `rewrite` both describe only `nsp.server`, so both need to mention the per-host property and its precedence. The new property names live in private constants and the lookup in private helpers. Nothing public changes shape, and callers keep calling `rewrite(String)` as before.

A test should pin down several things. A malformed URL still passes through when no property is set. With only `nsp.server` set, results match today's for every constant. A host property overrides the general one for its host only. An empty host property falls back to `nsp.server`. A portal host without any applicable server is left unchanged.

@@ -38,27 +38,66 @@
 
     public static final String INST_CHANGE_REQ_VERIFY_OTP = "https://portal.example/Faceappnodal/nsp/inst/instchangeverifyotp";
 
-    /** The hosts of the portal; requests to them go to the {@code nsp.server} address when it is set. */
+    /**
+     * The hosts of the portal; requests to one of them go to the {@code nsp.server.<host>} address when
+     * that is set, otherwise to the {@code nsp.server} address when it is set.
+     */
     public static final List<String> PORTAL_HOSTS = Arrays.asList("api.service.example", "portal.example", "uat.kyc-service.example");
+
+    /** The system property that names the server all portal hosts are sent to. */
+    private static final String SERVER_PROPERTY = "nsp.server";
+
+    /** The prefix of the system properties that name the server for a single portal host. */
+    private static final String HOST_SERVER_PROPERTY_PREFIX = "nsp.server.";
 
     private Urls() {
     }
 
     /**
-     * Sends a portal URL to the server named by the system property {@code nsp.server} (for example
-     * {@code http://127.0.0.1:8080}): its scheme, host and port replace the URL's, the path and query
-     * stay. Other URLs, and every URL while the property is unset, are returned as they are.
+     * Sends a portal URL to the server named by the system property {@code nsp.server.<host>} for the
+     * URL's host, or else by {@code nsp.server} (for example {@code http://127.0.0.1:8080}): its scheme,
+     * host and port replace the URL's, the path and query stay. Other URLs, and every URL for which
+     * neither property is set, are returned as they are.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty("nsp.server");
-        if (server == null || server.isEmpty()) {
+        if (!isServerConfigured()) {
             return url;
         }
         URI uri = URI.create(url);
-        if (!PORTAL_HOSTS.contains(uri.getHost())) {
+        String host = uri.getHost();
+        if (!PORTAL_HOSTS.contains(host)) {
+            return url;
+        }
+        String server = serverFor(host);
+        if (server == null) {
             return url;
         }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
+
+    /** Returns whether {@code nsp.server} or the server property of any portal host is set. */
+    private static boolean isServerConfigured() {
+        if (serverProperty(SERVER_PROPERTY) != null) {
+            return true;
+        }
+        for (String host : PORTAL_HOSTS) {
+            if (serverProperty(HOST_SERVER_PROPERTY_PREFIX + host) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the server for a portal host: its own property, else {@code nsp.server}, else null. */
+    private static String serverFor(String host) {
+        String server = serverProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+        return server != null ? server : serverProperty(SERVER_PROPERTY);
+    }
+
+    /** Returns the value of a system property, or null when it is unset or empty. */
+    private static String serverProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
